The QR scanner tests only ever feed one code of 200 pixels at a fixed spot in the preview frame. Nothing checks that a smaller code still decodes, as happens when the phone is held further from it. Cover codes of other sizes, centred in the frame.

The scan helper builds a 320x240 luminance frame and copies a QR code into it. The code always comes from EncodingHandler.createQRCode(text, 200), and the copy loop hard-codes the offsets 60 and 20. Every scanner case therefore tests a code of one size at one position. A user who holds the phone further away produces a much smaller code, and no test shows that the scanner still reads that.

I want the code size to become an option of the helper. The current scan(text) stays as a one-line delegate to scan(text, 200), so the existing test calls do not change. The offsets are then worked out from the size, so the code stays centred: left is (320 - size) / 2 and top is (240 - size) / 2. For 200 that gives 60 and 20, the same position as now, so the default frame is byte for byte what it is today. I prefer centring over letting callers pass raw offsets. The scanner's reading area is probably centred, and separate offsets would only let a test place a code where decoding is not expected to work.

The edge is the frame height. A code fits while top is not negative, so any size up to 240 works. I fix the comment about the fit to say that and to keep the worked example: pixel (0,0) of the 200-pixel code still lands at index 20*320+60 = 6460. For a 120-pixel code the offsets become 100 and 60, so pixel (0,0) lands at 60*320+100 = 19300 and the last pixel at 179*320+219 = 57499. Both are inside the 76800-byte luminance plane.

The new test scans the plain invitation text as a 120-pixel code and expects the same toast as the full-size case. It then scans a second invitation text as a 220-pixel code, which sits at (50, 10), and expects that text as the toast. This pins the scanner down at both a distant and a near code. It adds no new address and does not depend on how URLs are handled.

@@ -124,6 +124,11 @@
 
     /** Opens the scanner, lets its preview start and feeds the camera one frame holding a QR code of the text. */
     private static CaptureActivity scan(String text) throws Exception {
+        return scan(text, 200);
+    }
+
+    /** Like scan(text), but draws the code with the given side length in pixels, centred in the frame. */
+    private static CaptureActivity scan(String text, int size) throws Exception {
         // Setup alone creates no surface. Calling each registered callback's surfaceCreated is
         // what gets the activity to open the camera and start its preview.
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
@@ -140,17 +145,19 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
-        Bitmap qr = EncodingHandler.createQRCode(text, 200);
+        Bitmap qr = EncodingHandler.createQRCode(text, size);
+        int left = (320 - size) / 2;
+        int top = (240 - size) / 2;
         // A YUV 4:2:0 frame is 320*240 luminance bytes plus half as many chroma bytes, 115200 in
         // all. Only the luminance plane is filled, with white.
         byte[] frame = new byte[320 * 240 * 3 / 2];
         java.util.Arrays.fill(frame, 0, 320 * 240, (byte) 255);
-        // Copies the 200-pixel code into the luminance plane at offset (60, 20), with black
-        // modules as 0 and the rest white. For example, pixel (0,0) lands at index 20*320+60 =
-        // 6460. The code fits because 60+200 and 20+200 stay within 320 and 240.
+        // Copies the code into the luminance plane centred in the frame, with black modules as 0
+        // and the rest white. The default 200-pixel code sits at (60, 20), so its pixel (0,0)
+        // lands at index 20*320+60 = 6460. Any size up to 240 fits within 320 by 240.
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                frame[(y + 20) * 320 + x + 60] = (byte) (qr.getPixel(x, y) == 0xFF000000 ? 0 : 255);
+                frame[(y + top) * 320 + x + left] = (byte) (qr.getPixel(x, y) == 0xFF000000 ? 0 : 255);
             }
         }
         // Handing the frame to the preview callback is what sets off decoding. The caller's checks
@@ -182,4 +189,15 @@
         cancel.findViewById(R.id.btn_cancel_scan).performClick();
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void qrScanReadsSmallAndLargeCodes() throws Exception {
+        // A 120-pixel code, as seen from further away, sits at (100, 60) and still decodes.
+        scan("乐玩游戏邀请码 8848", 120);
+        assertEquals("乐玩游戏邀请码 8848", ShadowToast.getTextOfLatestToast());
+
+        // A 220-pixel code nearly fills the frame height, sitting at (50, 10).
+        scan("乐玩游戏邀请码 9527", 220);
+        assertEquals("乐玩游戏邀请码 9527", ShadowToast.getTextOfLatestToast());
+    }
 }
